The player's broadcast receiver trusts whatever arrives in its two broadcasts. A click-play broadcast whose "playinfo" extra cannot be deserialized, or holds something other than a PlayInfo, throws inside onReceive and takes the player down. A background-music broadcast with no "swtich" extra, or one of the wrong type, is silently read as "off", so a malformed sender can stop music that is playing.

Both cases should be rejected. The player should stay as it is and leave a warning that says what was wrong with the broadcast. Well-formed broadcasts, including a click-play broadcast that simply has no PlayInfo, should behave exactly as before.

In the click-play branch the receiver casts the result of getSerializableExtra("playinfo") straight to PlayInfo. There are two ways that line fails. Reading the extra unparcels the bundle, and a payload whose class cannot be resolved or deserialized makes that call throw a RuntimeException. A sender that puts some other Serializable under the same key passes the read but fails the cast with a ClassCastException. Either exception escapes onReceive. That probably crashes the activity's process, because a receiver's onReceive runs on the main thread.

The music branch has the opposite weakness. getBooleanExtra("swtich", false) cannot tell "switched off" apart from "no switch given" or "switch given as a string". Take a picture advert that is showing, a playInfo whose getBgmPath is empty, and music that is playing. A broadcast with no extras then gives open as false and falls into the pause-and-stop branch. The broadcast said nothing, yet the music stops.

For click-play I want three outcomes, not two. An absent extra still yields null, and the existing comment says setPlayInfo(null, 12) runs in that case. That is deliberate and stays. An unreadable extra and a wrongly typed one are different. For those I return before setPlayInfo, so the current info is not replaced with null, and I log a warning with android.util.Log. The read goes into an Object inside a try that catches RuntimeException. A non-null value that is not an instanceof PlayInfo is rejected, and its class name goes into the message. Only then is it cast. I considered passing null to setPlayInfo for bad payloads as well. That would wipe the current info because of a sender's bug, and the refresh through PlayTypeRefresher would be skipped anyway, so ignoring the broadcast is the safer choice.

For the music branch I read the raw value from intent.getExtras() and accept only a Boolean. That needs android.os.Bundle and android.util.Log imported, plus a TAG constant in the class. getExtras can also trigger unparcelling, so it sits in the same kind of try. The key stays spelled "swtich", because the senders rely on it. The check moves ahead of the picAdvShowing test, and open is computed there. The block that starts or stops music keeps its logic unchanged.

Moving the check changes one visible thing. A malformed music broadcast now returns before the line that records cachedPath from prefs.getString("bgmType"). Today that line runs even when picAdvShowing is false, or when the switch is missing. I think skipping it is right: a broadcast we refuse to act on should not move the baseline that the next broadcast compares against. The comment above that assignment currently says it runs after every music broadcast except the null-playInfo return, so I reword it to say well-formed broadcasts and to say that ignored ones leave cachedPath alone. The click-play comment also gets a sentence about unreadable or wrongly typed extras.

Some examples. A click-play intent whose "playinfo" is the String "x" throws ClassCastException today. After the change it logs a warning naming java.lang.String and returns, and playInfo is untouched. A click-play intent with no extras still calls setPlayInfo(null, 12) and posts nothing, as now. A music intent with no extras, during a picture advert with music playing and an empty bgm path, pauses and stops the player today. Afterwards it logs "swtich extra is missing", returns, and leaves both the music and cachedPath as they were. A music intent with swtich=true behaves as before.

Tests should pin down these cases. A wrongly typed playinfo must not call setPlayInfo and must not post. An absent playinfo must still call setPlayInfo with null. A music broadcast without the switch, or with it as a string, must neither pause nor setSource and must leave cachedPath unchanged. true and false switches must keep today's start and stop behaviour, including the cachedPath update after each. PlayTypeRefresher still receives the receiver exactly as it does now, so its use of activity.playInfo is unaffected.

@@ -9,11 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branero.tv.model.PlayInfo;
 
 class PlayerBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlayerBroadcastReceiver";
+
     final OrderPlayerActivity activity;
 
     PlayerBroadcastReceiver(OrderPlayerActivity activity) {
@@ -23,15 +27,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.branero.link.clickplay.ACTION".equals(intent.getAction())) {
-            PlayInfo record = (PlayInfo) intent.getSerializableExtra("playinfo");
-            // setPlayInfo runs even for a null extra; only the refresh is skipped.
+            Object extra;
+            try {
+                extra = intent.getSerializableExtra("playinfo");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ignoring click-play broadcast: playinfo extra could not be read", e);
+                return;
+            }
+            if (extra != null && !(extra instanceof PlayInfo)) {
+                Log.w(TAG, "Ignoring click-play broadcast: playinfo extra is a "
+                        + extra.getClass().getName() + ", not a PlayInfo");
+                return;
+            }
+            PlayInfo record = (PlayInfo) extra;
+            // setPlayInfo runs even for a null (absent) extra; only the refresh is skipped.
+            // Unreadable or wrongly typed extras are ignored above and leave the current info as is.
             activity.setPlayInfo(record, 12);
             if (record != null) {
                 activity.handler.post(new PlayTypeRefresher(this));
             }
         } else if ("com.branero.playbgm.ACTION".equals(intent.getAction())) {
+            Object switchExtra;
+            try {
+                Bundle extras = intent.getExtras();
+                switchExtra = extras != null ? extras.get("swtich") : null;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ignoring background-music broadcast: extras could not be read", e);
+                return;
+            }
+            if (!(switchExtra instanceof Boolean)) {
+                // Without a boolean switch the sender's intent is unknown, so music is neither
+                // started nor stopped.
+                Log.w(TAG, "Ignoring background-music broadcast: swtich extra is "
+                        + (switchExtra == null ? "missing" : "a " + switchExtra.getClass().getName()));
+                return;
+            }
+            boolean open = (Boolean) switchExtra;
             if (activity.picAdvShowing) {
-                boolean open = intent.getBooleanExtra("swtich", false);
                 if (activity.playInfo == null) {
                     return;
                 }
@@ -58,8 +90,8 @@
                     activity.videoPlayer.stop();
                 }
             }
-            // Recorded after every music broadcast except when the null-playInfo return is taken,
-            // so the next broadcast compares against it.
+            // Recorded after every well-formed music broadcast except when the null-playInfo return
+            // is taken, so the next broadcast compares against it. Ignored broadcasts leave it as is.
             activity.cachedPath = activity.prefs.getString("bgmType");
         }
     }
